When an article drops out of one rubrique's list, or its rubrique leaves the menu, the local database deletes the full article together with its images and commentaries, even if another rubrique still lists that article. The other list then points at content that is gone until it is loaded again. An article's content should be deleted only once no stored or incoming article list refers to it any more. Articles listed nowhere else must still be cleaned up as they are today, and if the remaining lists cannot be read, the content should be kept.

The cleanup treats an article as the property of the list it is dropped from. removeArticlesInDB walks the ArticleMini rows it is given and, for each one, deletes the Article, its images and its commentaries by getIdArticle(). Nothing on that path asks whether a row of another rubrique carries the same getIdArticle() value. The full article is stored once per article id, while the list rows are stored per rubrique, so the two have different lifetimes.

The selection in removeOldArticles looks careful but does not help. It picks rows where the rubrique matches and the row id is not among the new ids, and so never selects rows of other rubriques. That protects the other rubriques' rows, not the content those rows point at. The row ids there look like sport1 and sport2, a rubrique followed by a number, which suggests that the same article can appear under several rubriques with a different row id each time.

Take a stored row sport1 and a stored row home1, both with getIdArticle() equal to 1, and a new sport list that holds only sport2 and sport3. Under the present lines the query returns sport1, and removeArticlesInDB deletes article 1 with its images and commentaries. The home1 row survives and refers to nothing. Under the new lines sport1 is still the only dropped row, but the ids read from the table contain 1 because of home1, so article 1 stays whole.

If home1 does not exist, the ids read from the table lack 1, the new sport list does not supply it either, and article 1 is deleted with its images and commentaries exactly as before. That second case matters as much as the first, because the point of the cascade is to stop the database from growing with content that nothing lists.

The check has to run after the list rows are gone. At present both removeArticles and removeOldArticles cascade first and delete the ArticleMini rows afterwards. If I kept that order, every dropped row would count as a reference to its own article and nothing would ever be cleaned. So removeArticles now reads the rows of a rubrique, deletes them and returns them, and the decision about their content comes after that.

In removeOldArticles the delete covers the whole rubrique, kept rows included, and the batch in writeArticles recreates them later. At the moment of the check the new list is therefore not in the table. Reading the table alone would miss it, so the ids of listArticles are added to the set. This also covers a row whose id changes while its article stays the same within one rubrique: the old row is dropped, but the incoming row still protects the article.

I keep the comparison on row ids for deciding what counts as dropped. It moves from the notIn clause to a set lookup over the rows that removeArticles returns, which lets both callers share a single query and a single delete instead of two near copies. The price is that the kept rows of the rubrique are loaded too. Article lists are probably short enough for that not to matter.

For the menu, several rubriques can vanish at once. With a check after each rubrique, the result would still come out right, since the last list to go would take the article with it, but the whole ArticleMini table would be read once per dropped rubrique. I collect the removed rows of all dropped rubriques and call removeArticlesInDB once. If sport and news both vanish and both list article 7, both rows are gone before the lookup, 7 is not in the set, and the article is deleted.

The lookup reads all ArticleMini rows and collects getIdArticle() in memory. A where clause on the article id would be narrower, but these lines show only the getter for that value, not the column it is stored in, and I do not want to rest a delete on a guessed column name. One pass into a HashSet also beats one query per dropped article. When no row was dropped, the lookup is skipped altogether.

Failure has to lean towards keeping content. If reading the remaining rows throws, removeArticlesInDB logs it and deletes nothing, because an unused article only takes space while a missing one breaks a list. If deleting the list rows fails, they are still in the table, so their ids show up in the lookup and their content stays beside them. Today that same failure leaves rows whose content is already deleted.

A failed read of one rubrique's rows behaves much as before. The stack trace is printed, the delete of the rows still runs, and the returned list is empty, so there is no content to cascade to. The early return that depends on printStackTrace throwing guards nothing useful, and it would not fit a method that returns a list, so the handler becomes a plain print.

removeArticlesInDBSB repeats the same three deletes for special blocks and has the same blind spot, so I route both through one helper, removeUnlistedArticle, which checks the set before deleting. The skip for null or empty article ids stays. The protection runs in one direction only: a dropped block no longer takes an article that some list holds, but a dropped list does not look at special blocks. Whether blocks are stored in a way that calls for the reverse still has to be checked.

Nothing changes for callers. NetworkUtils passes the menu levels and the article lists to writeMenu and writeArticles as it does now, and the only difference it can notice is that shared articles survive. The comments that describe the cascade, at the top of the class, on the rubrique cleanup and on the commentary delete, need new wording, since they tie the deletion to the list alone or name the old callers.

A test should store article 1 with an image and a commentary, list it under sport and home, write a sport list without it, and expect all three to be present. Writing a home list without it as well should then remove all three. A menu case should drop two rubriques that share an article and expect it to be gone, and a variant where a third, kept rubrique lists it should expect it to remain. One more case should replace a row by another with a new id but the same article id, and find the content untouched.

@@ -4,7 +4,8 @@
  * competitions, matches, rankings, days, players and teams. Each public write method first clears
  * the rows that the new data replaces, then upserts the new rows with createOrUpdate inside the
  * DAO's callBatchTasks. Deleting a rubrique or an article list cascades by hand, through the
- * private remove helpers, to the matching Article rows, images and commentaries. Failures are
+ * private remove helpers, to the Article rows, images and commentaries that no other article list
+ * still refers to. Failures are
  * logged or swallowed and never reach the caller, so a failed write leaves the database partly
  * updated. The bean holds no fields, and every method works only through the helper it is given.
  */
@@ -36,7 +37,9 @@
 import fr.obrerex.logs.LogObreRex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.EBean;
@@ -87,7 +90,7 @@
 
     /**
      * Works out which stored rubriques are missing from the new menu, removes their article lists
-     * and everything hanging from them, and then deletes all rubrique rows.
+     * with the articles that no other list refers to, and then deletes all rubrique rows.
      */
     private void removeOldRubriques(final GarvaFenSqliteOpenHelper helper, final List<Rubrique> level1, final List<Rubrique> level2) {
         try {
@@ -106,11 +109,15 @@
                 queryBuilder.where().notIn("id", keptIds);
                 PreparedQuery<Rubrique> preparedQuery = queryBuilder.prepare();
                 List<Rubrique> list = helper.getRubriqueDao().query(preparedQuery);
+                List<ArticleMini> removed = new ArrayList<>();
                 for (Rubrique rub : list) {
                     // Article lists are keyed by getIdRubrique(), not by the row id used in the
                     // notIn filter, so the value from the stored row is passed on.
-                    removeArticles(helper, rub.getIdRubrique());
-                }
+                    removed.addAll(removeArticles(helper, rub.getIdRubrique()));
+                }
+                // The cascade waits until all dropped lists are gone, so an article shared only
+                // between them is removed too.
+                removeArticlesInDB(helper, removed, new ArrayList<ArticleMini>());
                 // This delete builder has no where clause, so it clears every rubrique row, kept
                 // ones included. writeMenu then inserts the kept ones again in its batch.
                 DeleteBuilder<Rubrique, String> deleteBuilder = helper.getRubriqueDao().deleteBuilder();
@@ -125,81 +132,95 @@
     }
 
     /**
-     * Removes the article list of one rubrique in three steps: read its ArticleMini rows, delete
-     * each one's Article, images and commentaries, then delete the ArticleMini rows themselves.
-     */
-    private void removeArticles(final GarvaFenSqliteOpenHelper helper, final String rubrique) {
-        // The list stays null when the query fails. removeArticlesInDB accepts null and then does
-        // nothing, so the final delete still runs.
-        List<ArticleMini> list = null;
+     * Deletes the ArticleMini rows of one rubrique and returns them, so that the caller can work
+     * out which of their articles are no longer listed. The articles themselves stay untouched.
+     */
+    private List<ArticleMini> removeArticles(final GarvaFenSqliteOpenHelper helper, final String rubrique) {
+        // The list stays empty when the query fails. The delete below still runs.
+        List<ArticleMini> list = new ArrayList<>();
         try {
             final QueryBuilder<ArticleMini, String> queryBuilder = helper.getArticleMiniDao().queryBuilder();
             queryBuilder.where().eq("rubrique", rubrique);
             PreparedQuery<ArticleMini> preparedQuery = queryBuilder.prepare();
             list = helper.getArticleMiniDao().query(preparedQuery);
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                // The method returns early only if printing the stack trace throws. A failed query
-                // by itself does not stop the later steps.
-                return;
-            }
-        }
-        try {
-            removeArticlesInDB(helper, list);
-        } catch (Exception e) {
-
+            e.printStackTrace();
         }
         try {
             // delete articles
             DeleteBuilder<ArticleMini, String> queryBuilder = helper.getArticleMiniDao().deleteBuilder();
             // The rubrique filter matches the one used by the query above, so the rows deleted
-            // here are the ones whose children were just removed.
+            // here are the ones that are returned.
             queryBuilder.where().eq("rubrique", rubrique);
             PreparedDelete<ArticleMini> prepareDelete = queryBuilder.prepare();
             helper.getArticleMiniDao().delete(prepareDelete);
         } catch (Exception ex) {
             LogObreRex.e("Error at rubriques delete", ex);
         }
-    }
-
-    /**
-     * For each listed ArticleMini, deletes the full Article, its images and its commentaries, all
-     * keyed by getIdArticle(). A null list is a no-op.
-     */
-    private void removeArticlesInDB(final GarvaFenSqliteOpenHelper helper, List<ArticleMini> list) {
-        // Each remove helper logs and swallows its own failure, so one failed delete does not stop
-        // the others or the loop. This outer catch only stops the loop for errors such as a null
-        // element.
-        if (list != null) try {
+        return list;
+    }
+
+    /**
+     * Cascades from removed ArticleMini rows to their articles, sparing those that are still
+     * listed. The removed rows must already be gone from the table, or they would count as
+     * references themselves. newList holds the rows that are about to be written.
+     */
+    private void removeArticlesInDB(final GarvaFenSqliteOpenHelper helper, List<ArticleMini> list, List<ArticleMini> newList) {
+        // When the listed ids cannot be read, nothing is deleted: an unused article only takes
+        // space, while a missing one breaks the list that refers to it.
+        if (!list.isEmpty()) try {
+            Set<String> listedIds = findListedArticleIds(helper);
+            for (ArticleMini articleMini : newList) {
+                listedIds.add(articleMini.getIdArticle());
+            }
             for (ArticleMini articleMini : list) {
-                // delete articles
-                removeOldArticle(helper, articleMini.getIdArticle());
-                // delete images
-                removeOldArticleImages(helper, articleMini.getIdArticle());
-                // delete commentaries
-                removeOldCommentary(helper, articleMini.getIdArticle());
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Does the same cascade as removeArticlesInDB, but for special blocks. Blocks with a null or
-     * empty article id are skipped, so no delete is issued with a blank key.
+                removeUnlistedArticle(helper, articleMini.getIdArticle(), listedIds);
+            }
+        } catch (Exception e) {
+            LogObreRex.e("Error at unlisted articles delete", e);
+        }
+    }
+
+    /**
+     * Reads the article id of every stored ArticleMini row, whatever its rubrique.
+     */
+    private Set<String> findListedArticleIds(final GarvaFenSqliteOpenHelper helper) throws Exception {
+        Set<String> listedIds = new HashSet<>();
+        PreparedQuery<ArticleMini> preparedQuery = helper.getArticleMiniDao().queryBuilder().prepare();
+        for (ArticleMini articleMini : helper.getArticleMiniDao().query(preparedQuery)) {
+            listedIds.add(articleMini.getIdArticle());
+        }
+        return listedIds;
+    }
+
+    /**
+     * Deletes one Article with its images and commentaries, unless its id is among the listed
+     * ones. Each remove helper logs and swallows its own failure, so one failed delete does not
+     * stop the others.
+     */
+    private void removeUnlistedArticle(final GarvaFenSqliteOpenHelper helper, final String idArticle, final Set<String> listedIds) {
+        if (listedIds.contains(idArticle)) {
+            return;
+        }
+        // delete articles
+        removeOldArticle(helper, idArticle);
+        // delete images
+        removeOldArticleImages(helper, idArticle);
+        // delete commentaries
+        removeOldCommentary(helper, idArticle);
+    }
+
+    /**
+     * Does the same cascade as removeArticlesInDB, but for special blocks: articles that a stored
+     * article list refers to are spared. Blocks with a null or empty article id are skipped, so no
+     * delete is issued with a blank key.
      */
     private void removeArticlesInDBSB(final GarvaFenSqliteOpenHelper helper, List<SpecialBloc> list) {
         if (list != null) try {
+            Set<String> listedIds = findListedArticleIds(helper);
             for (SpecialBloc specialBloc : list) {
                 if (specialBloc.getIdArticle() != null && !TextUtils.isEmpty(specialBloc.getIdArticle())) {
-                    // delete articles
-                    removeOldArticle(helper, specialBloc.getIdArticle());
-                    // delete images
-                    removeOldArticleImages(helper, specialBloc.getIdArticle());
-                    // delete commentaries
-                    removeOldCommentary(helper, specialBloc.getIdArticle());
+                    removeUnlistedArticle(helper, specialBloc.getIdArticle(), listedIds);
                 }
             }
         } catch (Exception e) {
@@ -511,40 +532,28 @@
     }
 
     /**
-     * Cascades deletion only for article lists that are dropped from the rubrique, then removes
-     * every ArticleMini row of the rubrique so that writeArticles can insert the new list.
+     * Removes every ArticleMini row of the rubrique so that writeArticles can insert the new list,
+     * then cascades deletion for the dropped articles that no list refers to any more.
      */
     private void removeOldArticles(final GarvaFenSqliteOpenHelper helper, final String rubrique, final List<ArticleMini> listArticles) {
         try {
             // For example, with stored ids sport1 and sport2 and new ids sport2 and sport3, only
-            // sport1 gets its Article, images and commentaries removed.
-            List<String> keptIds = new ArrayList<>();
+            // sport1 is dropped. Its Article, images and commentaries are removed unless another
+            // row still lists the same article.
+            Set<String> keptIds = new HashSet<>();
             for (ArticleMini art : listArticles) {
                 keptIds.add(art.getId());
             }
-            List<ArticleMini> list = null;
-            try {
-                final QueryBuilder<ArticleMini, String> queryBuilder = helper.getArticleMiniDao().queryBuilder();
-                // Both conditions must hold: same rubrique and id not kept. Rows of other
-                // rubriques are never selected.
-                queryBuilder.where().eq("rubrique", rubrique).and().notIn("id", keptIds);
-                PreparedQuery<ArticleMini> preparedQuery = queryBuilder.prepare();
-                list = helper.getArticleMiniDao().query(preparedQuery);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            List<ArticleMini> list = new ArrayList<>();
+            // removeArticles filters only on the rubrique, so kept rows are removed as well. The
+            // batch in writeArticles then recreates them.
+            for (ArticleMini art : removeArticles(helper, rubrique)) {
+                if (!keptIds.contains(art.getId())) {
+                    list.add(art);
+                }
             }
             // delete articles
-            removeArticlesInDB(helper, list);
-            try {
-                DeleteBuilder<ArticleMini, String> queryBuilder = helper.getArticleMiniDao().deleteBuilder();
-                // This delete filters only on the rubrique, so kept rows are removed as well. The
-                // batch in writeArticles then recreates them.
-                queryBuilder.where().eq("rubrique", rubrique);
-                PreparedDelete<ArticleMini> prepareDelete = queryBuilder.prepare();
-                helper.getArticleMiniDao().delete(prepareDelete);
-            } catch (Exception ex) {
-                LogObreRex.e("Error at rubriques delete", ex);
-            }
+            removeArticlesInDB(helper, list, listArticles);
         } catch (Exception e) {
 
         }
@@ -605,8 +614,8 @@
     }
 
     /**
-     * Filters on the idArticle column, which is the same key removeArticlesInDB and
-     * removeArticlesInDBSB use when they cascade.
+     * Filters on the idArticle column, which is the same key removeUnlistedArticle uses when it
+     * cascades.
      */
     private void removeOldCommentary(final GarvaFenSqliteOpenHelper helper, final String idArticle) {
         try {
